The procurement protocol data bean accepts any protocol id it is given and keeps it exactly as it came. A blank WCSProtocolId in the request, or a blank id passed to the constructor, is kept as a real key. Once it is kept, later requests can no longer supply the id. Padded ids such as " 10001 " are handed on unchanged. populate() then refreshes the bean against that bad key, or against no key at all, and fails somewhere deep in the base bean, far from the cause.

A blank id should count as no id, and surrounding spaces should be dropped. populate() should fail at once, with a clear message, when no protocol id has been set.

Today the protocol id reaches the bean in three ways: the constructor, setRequestProperties and a direct call to the public setter. All three go through setDataBeanKeyProtocolId. That setter stores the value in iDataBeanKeyProtocolId and passes the same value to super.setInitKey_protocolId, so the two copies always agree. Nothing checks what the value looks like. Whatever string arrives becomes the key.

setRequestProperties only reads WCSProtocolId while getDataBeanKeyProtocolId() returns null. A missing parameter throws ParameterNotFoundException, which is swallowed, so the key stays null. A parameter that is present but empty is a different case. getString probably returns the empty string, and that string is stored as the key. The key is now non-null, so setRequestProperties never looks at WCSProtocolId again. A later request that carries a proper id cannot repair the bean. The same happens if a caller constructs the bean with "" or with spaces.

populate() never reads the key. Its comment says so and puts the burden on the caller. It writes the entry trace and calls super.refreshCopyHelper() with whatever init key was set, which may be null, empty or padded. The base bean then probably fails with a finder or naming error that says nothing about a missing WCSProtocolId. A padded value such as " 10001 " is passed on untouched and probably finds nothing either.

I fix this where the key is set, because both paths already meet in setDataBeanKeyProtocolId. The setter will trim the incoming id and turn a null or blank result into null before storing it and passing it to the base bean, so the field and the init key still agree. I put the trimming rule in a small protected static helper so the rule is written once and stays next to the setter. I considered cleaning the value only inside setRequestProperties. That would leave the constructor and any direct setter call unfixed, and the bug is the same there.

With a blank id stored as null, the existing check in setRequestProperties works as intended. A blank WCSProtocolId leaves the key null, and a later request can still supply it. Its comment, which today speaks only of a missing id, has to say that a blank one is treated the same way. The comment on iDataBeanKeyProtocolId must also say that blank values are stored as null and that spaces are trimmed. The NullPointerException for a null aRequestProperty is not part of this task. I leave that line and its comment as they are.

populate() gets an explicit check. If getDataBeanKeyProtocolId() is null, it throws an IllegalStateException naming the protocol id key and WCSProtocolId before anything else happens, so there is no entry trace without a matching exit. populate already declares Exception, so callers need no change. The javadoc lists the new exception, and the old comment saying the key "is not read here" becomes false and is replaced. I considered throwing ParameterNotFoundException, but its use in this file only shows it being caught. A standard unchecked exception states "you called this too early" without guessing at another constructor.

Take a request where WCSProtocolId is the empty string, followed by a second request with "10001". Today the first call stores "" as the key and the base init key becomes "". The second call skips the lookup because the key is not null, so populate runs against "". With the new code the first call stores null, the second stores "10001", and populate runs against "10001". Another example: new ProcurementProtocolDataBean(" 10001 ") today keys the bean on " 10001 "; afterwards the key is "10001".

Callers that pass a clean id see no difference: a trimmed non-blank string is returned unchanged, and null still stays null. Two things change that callers can notice. getDataBeanKeyProtocolId now returns the trimmed id, or null where it used to return a blank string. populate now throws IllegalStateException for an unset key instead of failing later inside the base bean. Protocol ids are identifiers, so surrounding spaces are never meaningful and trimming them loses nothing.

Edge cases: a string made only of spaces or tabs trims to empty and becomes null. An id with inner spaces keeps them, because only the ends are trimmed. Calling setDataBeanKeyProtocolId(null) on a bean that has a key clears it, as it does today. The static helper depends on no instance state, so a subclass could reuse it.

A test should check that an empty or whitespace WCSProtocolId leaves getDataBeanKeyProtocolId() null and lets a later request set it. It should check that a padded id comes back trimmed. It should also check that populate() on a bean without a key throws IllegalStateException before the copy helper is touched, and that a bean built with a valid id still reaches refreshCopyHelper.

@@ -19,8 +19,9 @@
 	protected TypedProperty iRequestProperties;
 
 	/**
-	 * Null until set by the constructor or the request. Only while it is null will
-	 * setRequestProperties read WCSProtocolId.
+	 * Null until set by the constructor or the request. Surrounding white space is trimmed and
+	 * a blank id is stored as null. Only while it is null will setRequestProperties read
+	 * WCSProtocolId.
 	 */
 	protected String iDataBeanKeyProtocolId;
 
@@ -62,8 +63,9 @@
 
 		// set the DataBean keys from the request properties, if they have not already been set as member variables
 		try {
-			// A missing WCSProtocolId is swallowed, which leaves the key null. If aRequestProperty
-			// is null while the key is null, the NullPointerException is not caught.
+			// A missing WCSProtocolId is swallowed and a blank one is stored as null, so both leave
+			// the key null and a later request may still supply it. If aRequestProperty is null
+			// while the key is null, the NullPointerException is not caught.
 			if (getDataBeanKeyProtocolId() == null)
 				setDataBeanKeyProtocolId(aRequestProperty.getString("WCSProtocolId"));
 		} catch (ParameterNotFoundException e) {}
@@ -99,23 +101,45 @@
 
 	/**
 	 * Sets the protocol id DataBean key and passes it on as the init key of the base bean.
+	 * The id is trimmed, and a null or blank id clears the key.
+	 *
+	 * @param aProtocolId The protocol id DataBean key.
 	 */
 	public void setDataBeanKeyProtocolId(String aProtocolId) {
+		String protocolId = normalizeProtocolId(aProtocolId);
 		// The field and the base init key are always set together so they agree.
-		iDataBeanKeyProtocolId = aProtocolId;
-		super.setInitKey_protocolId(aProtocolId);
+		iDataBeanKeyProtocolId = protocolId;
+		super.setInitKey_protocolId(protocolId);
+	}
+
+	/**
+	 * Returns the protocol id with surrounding white space removed, or null if it is null or blank.
+	 *
+	 * @param aProtocolId The protocol id as given.
+	 * @return The trimmed protocol id, or null.
+	 */
+	protected static String normalizeProtocolId(String aProtocolId) {
+		if (aProtocolId == null)
+			return null;
+		String protocolId = aProtocolId.trim();
+		return protocolId.length() == 0 ? null : protocolId;
 	}
 
 	/**
 	 * Refreshes the data bean through its copy helper.
 	 *
+	 * @exception java.lang.IllegalStateException The protocol id DataBean key has not been set.
 	 * @exception java.lang.Exception Failed to populate the data bean because of
 	 *                               a system or communication exception.
 	 */
 	public void populate() throws Exception {
-		// Names the method in both trace records. The protocol key is not read here, so it must be
-		// set beforehand.
+		// Names the method in both trace records.
 		final String METHODNAME = "populate";
+
+		// Without a key the copy helper would be refreshed against no protocol at all, so fail
+		// here with a clear message before any trace record is written.
+		if (getDataBeanKeyProtocolId() == null)
+			throw new IllegalStateException("The protocol id DataBean key (WCSProtocolId) is not set.");
 
 		// log method entry
 		ECTrace.entry(0L, getClass().getName(), METHODNAME);
